Every time a page of consumption records arrives, the response handler looks up the loading, no-network and no-data panels again by id. Those panels never change during the screen's life. Refreshing and paging through a long history should not repeat that view-tree search on each response.

The response listener inside loadData runs on every pull-down refresh and on every pull-up for the next page. Each time, it calls findViewById for R.id.layLoading and R.id.layNoWifi and casts the result. On a first-page load it calls findViewById once more for R.id.layNoData, in whichever branch of the empty check is taken. findViewById walks the view hierarchy from the root. These three panels belong to the layout set once in onCreate, so every lookup after the first returns the same object and only costs time on the UI thread, right when the list is about to rebind.

Take a user who opens the screen and pulls up through four more pages. The first response does three lookups and each appended page does two, so there are eleven tree walks in total. With the panels resolved once, there are three lookups, all at setup, and each response only sets visibility on references it already holds. There is already a `loading` field, described as the loading box, that is meant to hold the loading panel. I fill it and add two sibling fields for the no-network and no-data panels. Keeping them as fields, rather than caching the lookup some other way, follows the pattern the class already set up.

The lookups belong in initView, right after the caption is set. initView runs after setContentView, so the ids resolve. loadData is only reached after initView: from onCreate, from the refresh listener that initView installs, and from onActivityResult. So the fields are never null when the response arrives. The no-data logic itself stays the same. Only an ACTION_UP response clears the adapter and decides the panel. An empty first page shows the panel, a non-empty one hides it, and an empty appended page leaves it alone. I collapse the two-branch visibility call into a single conditional on list.size() == 0, which gives the same result.

A test should pin this behaviour down. An empty first-page response should leave layNoData visible, and a later empty ACTION_DOWN response should leave it as it was. The loading and no-network panels should be gone after any response.

@@ -48,6 +48,14 @@
 	 */
 	private LinearLayout loading;
 	/**
+	 * 无网络提示
+	 */
+	private LinearLayout layNoWifi;
+	/**
+	 * 无数据提示
+	 */
+	private LinearLayout layNoData;
+	/**
 	 * 适配器
 	 */
 	private MeTradeDetailsAdapter adapter;
@@ -83,6 +91,9 @@
 
 		lblCaption = (TextView) findViewById(R.id.lblCaption);
 		lblCaption.setText("消费记录");
+		loading = (LinearLayout) findViewById(R.id.layLoading);
+		layNoWifi = (LinearLayout) findViewById(R.id.layNoWifi);
+		layNoData = (LinearLayout) findViewById(R.id.layNoData);
 		listView = (PullToRefreshListView) findViewById(R.id.lstData);
 		// BOTH allows pull-down and pull-up; loadData narrows it to pull-down only on the last
 		// page.
@@ -140,22 +151,15 @@
 			@Override
 			public void onPushDataEvent(List<OrderEntity> list) {
 
-				((LinearLayout) findViewById(R.id.layLoading))
-						.setVisibility(View.GONE);
-				((LinearLayout) findViewById(R.id.layNoWifi))
-						.setVisibility(View.GONE);
+				loading.setVisibility(View.GONE);
+				layNoWifi.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				// Only a first-page load clears the adapter and decides whether the empty-data
 				// panel shows, so an empty appended page never shows it.
 				if (action == App.ACTION_UP) {
 					adapter.Clear();
-					if (list.size() == 0) {
-						((LinearLayout) findViewById(R.id.layNoData))
-								.setVisibility(View.VISIBLE);
-					} else {
-						((LinearLayout) findViewById(R.id.layNoData))
-								.setVisibility(View.GONE);
-					}
+					layNoData.setVisibility(list.size() == 0 ? View.VISIBLE
+							: View.GONE);
 				}
 				// For example, PageTotal 3 with page 3 leaves only pull-down, while page 2 of 3
 				// keeps pull-up open for page 3.
